The open-key tests only cover half of the round trip. A key chosen in the config screen is checked only as text in the saved file, and no later start proves it takes effect. Saved mouse bindings are never shown to open the screen. The config screen is never shown to display a key that was loaded from disk. A well-formed file holding a key string that fails to parse is never started with. Cover each of these end to end, so that a regression between saving, loading and matching input is caught.

The test class drives the host game in singleplayer and reads back either screen lines or whole frames. Today it covers four things. The first start writes the apostrophe default. A hand-written key:75 replaces that default at start. Truncated JSON falls back to the default. The legacy file is copied only once. The mod menu test then walks the binding screen through a key capture, a mouse capture and an unbind. It ends by checking that the file contains "key:-1". The parseKey test checks three saved forms and several malformed strings in isolation.

The weakness is that every save is checked only on disk, and every load only with a file the test wrote by hand. Nothing checks a save followed by a load. The mod menu test proves that "key:-1" reaches the file, but no later run starts with it. The prefix key: with -1 is exactly the kind of value a parser might reject as out of range. If parseKey treated it as malformed, the next start would silently bring the apostrophe back and the current test would still pass. In the same way, mouse:1 is captured and shown as a label, but no run ever binds a mouse button and then clicks it.

Loading has gaps of its own. The truncated-JSON case covers a file that does not parse as JSON. It does not cover JSON that parses fine but holds a value like "key:k". That value goes through parseKey instead, and parseKey's fallback is only tested as a unit. Nothing shows that the loader actually routes the saved string through it at start. The config screen, too, is only ever opened in a run where the default or a freshly captured key is in play, so nothing proves it shows the key loaded from disk.

I will add cases rather than restructure the existing ones, because each existing assertion already pins something precise. The first test gains two checks. After the run that applies key:75, the file still contains "key:75", so loading does not reset it. After the truncated case, a well-formed file with "key:k" is written and the apostrophe is expected to open DisenchantInventoryScreen. That is the same expectation as the truncated case, and it reaches the fallback by a different route.

The mod menu test gains one more run at its end. The file by then holds "key:-1", so I start again and send the apostrophe, then 'k', each followed by show. Under the present lines this run does not exist. With the new lines, I expect "screen: none" twice. That single line pins both that the unbound key is read back as itself and that an unbound key matches nothing. If the loader fell back instead, the first entry would read "screen: DisenchantInventoryScreen". I also add a parseKey assertion that "key:-1" round-trips to the name "key:-1". Then a failure points at the parser directly rather than at the game run.

For mouse bindings, a new test binds button 1 through the mod menu. It uses the same inputs the existing test uses: "modmenu", "button Open key", "click 0 0 1". It then closes the screen with Escape. It checks that the captured label reads "Open key: mouse:1" and that the close lands on "screen: none". It also checks that the file contains "mouse:1". A second run then sends the apostrophe and a click. The expected screens are "screen: none" and then "screen: DisenchantInventoryScreen". I prefer binding through the screen over writing "mouse:1" by hand. That way the test covers the saved form the screen really produces, and the hand-written path for key:75 is already covered. Whether a bare "click 0 0 1" with no screen open is passed to the game's mouse handling in Host probably holds, since the existing test uses the same line on the config screen. It still has to be checked against Host.

Another new test writes key:75 before any run. It has to create the config directory first, as the legacy test does, because writeString does not create parent directories. It then opens the mod menu from no screen and shows the first frame, which must contain "button: Open key: key:75". Escape then closes the screen. The existing test's comment says a non-listening Escape closes and saves, so I expect "screen: none" and the file still to contain "key:75". This pins that closing unchanged does not write back the default.

For edge cases, consider the order of runs. A file written before a run is what the mod reads at start. Unlike that, a binding saved during a run takes effect in that same run too: in the existing test, the captured 'k' closes the inventory screen as soon as Done returns to it. The header comment describes the first rule but not the second, nor the click lines the mouse test depends on. I will extend it so that the extra runs read as deliberate. The existing method names still describe their bodies, so I leave them alone. Nothing outside the class can depend on test names anyway.

I loosen nothing. Every existing assertion stays, with the same expected lists and the same frame indices. Frame numbering in the extended mod menu test is unaffected, because the extra run uses screens, which returns only screen lines, rather than frames. The helpers config and screens, Host.run, Host.frames and Host.screens are all used exactly as they are now.

Together, the tests should pin down four round trips. A key saved from the screen takes effect at the next start, including the unbound key:-1. A mouse binding opens the screen on a click and not on the apostrophe. A parseable file with a bad key string falls back to the apostrophe. Loading and redisplaying a saved key leaves it intact.

@@ -2,7 +2,8 @@
  * Checks the open-key setting end to end. Each test starts the host game in singleplayer with its
  * own game directory, then writes or reads config/disenchant_to_book.json there. Its inputs end in
  * "show" lines that report which screen is open. A file written before a run is what the mod reads
- * at start, so each write comes before the run it affects.
+ * at start, so each write comes before the run it affects. Mouse bindings are pressed with "click"
+ * lines, and a binding saved from the config screen only applies from the run after the one saving it.
  */
 package dev.perry.disenchant;
 
@@ -43,11 +44,32 @@
         // With key:75 saved, the apostrophe no longer opens the screen and 'k' does, so the saved
         // key replaced the default at start.
         assertEquals(List.of("screen: none", "screen: DisenchantInventoryScreen"), screens("key '", "show", "key k", "show"));
+        // Reading the saved key at start leaves it in the file rather than resetting it to the default.
+        assertTrue(Files.readString(config("disenchant_to_book.json")).contains("\"key:75\""));
 
         // Truncated JSON brings back the default key rather than an error: line, which Host would
         // reject.
         Files.writeString(config("disenchant_to_book.json"), "{\"openKey\": ");
         assertEquals(List.of("screen: DisenchantInventoryScreen"), screens("key '", "show"));
+
+        // Well-formed JSON whose key string does not parse falls back the same way, just as parseKey
+        // does on its own.
+        Files.writeString(config("disenchant_to_book.json"), "{\"openKey\": \"key:k\"}");
+        assertEquals(List.of("screen: DisenchantInventoryScreen"), screens("key '", "show"));
+    }
+
+    @Test
+    void modMenuScreenShowsTheKeySavedAtStartAndKeepsItWhenClosedUnchanged() throws Exception {
+        // No run has created config/ yet, and writeString does not create parent directories.
+        Files.createDirectories(this.gameDir.resolve("config"));
+        Files.writeString(config("disenchant_to_book.json"), "{\"openKey\": \"key:75\"}");
+        // Frames: 0 is the config screen opened from no screen, and 1 is Escape closing it without
+        // listening, which still saves.
+        List<String> frames = Host.frames(Host.run(this.gameDir, "singleplayer", "modmenu", "show", "key escape", "show"));
+
+        assertTrue(frames.get(0).contains("button: Open key: key:75\n"), frames.get(0));
+        assertTrue(frames.get(1).startsWith("screen: none"), frames.get(1));
+        assertTrue(Files.readString(config("disenchant_to_book.json")).contains("\"key:75\""));
     }
 
     @Test
@@ -62,6 +84,21 @@
         // 'k' still opens the screen.
         Files.writeString(config("disenchant.json"), "{\"openKey\": \"key:76\"}");
         assertEquals(List.of("screen: DisenchantInventoryScreen"), screens("key k", "show"));
+    }
+
+    @Test
+    void aMouseButtonBoundInTheModMenuOpensTheScreenOnTheNextStart() throws Exception {
+        // Frames: 0 captured mouse button 1, and 1 is Escape closing the config screen and saving.
+        List<String> frames = Host.frames(Host.run(this.gameDir, "singleplayer",
+                "modmenu", "button Open key", "click 0 0 1", "show", "key escape", "show"));
+
+        assertTrue(frames.get(0).contains("button: Open key: mouse:1\n"), frames.get(0));
+        assertTrue(frames.get(1).startsWith("screen: none"), frames.get(1));
+        assertTrue(Files.readString(config("disenchant_to_book.json")).contains("\"mouse:1\""));
+
+        // The saved button is matched on clicks rather than key presses, so the apostrophe stays
+        // inert and button 1 opens the screen.
+        assertEquals(List.of("screen: none", "screen: DisenchantInventoryScreen"), screens("key '", "show", "click 0 0 1", "show"));
     }
 
     @Test
@@ -82,6 +119,10 @@
         assertTrue(frames.get(5).contains("button: Open key: key:-1\n"), frames.get(5));
         assertTrue(frames.get(6).startsWith("screen: none"), frames.get(6));
         assertTrue(Files.readString(config("disenchant_to_book.json")).contains("\"key:-1\""));
+
+        // The next start reads the unbound key back rather than falling back to the default, so
+        // neither the apostrophe nor the earlier 'k' opens the screen.
+        assertEquals(List.of("screen: none", "screen: none"), screens("key '", "show", "key k", "show"));
     }
 
     @Test
@@ -89,6 +130,8 @@
         assertEquals("key:75", DisenchantConfig.parseKey("key:75").getName());
         assertEquals("scancode:20", DisenchantConfig.parseKey("scancode:20").getName());
         assertEquals("mouse:1", DisenchantConfig.parseKey("mouse:1").getName());
+        // The config screen saves an unbound key as key:-1, which has to read back as itself.
+        assertEquals("key:-1", DisenchantConfig.parseKey("key:-1").getName());
         for (String malformed : new String[] {null, " ", "key:k", "scancode:", "mouse:left", "joystick:1"}) {
             assertEquals("key:39", DisenchantConfig.parseKey(malformed).getName(), malformed);
         }
